A task holds its start, end and completion dates and its feedback and attachment counts, yet it cannot say how far along it is. The completion date cannot be read at all, and both counts come out only as text. Callers should be able to read the completion date, learn whether a task is not started, in progress, overdue, completed or completed late at a given moment, see how much of its planned time is used, and get both counts as numbers. Incomplete data must not break this, and existing getters must keep returning what they do today.

The class is a passive holder: each getter hands back a field and leaves the meaning to the caller. That works for labels such as the status text, but not for the question a task screen naturally raises, which is whether the work is on time. The ingredients are already here, since the task has a `startDate`, an `endDate` and a `completeDate`, all of type `Long`. What is missing is anything that puts them together.

The most obvious hole is `completeDate`. It is declared as a private field and `getEndDate` has no counterpart for it, so a caller can learn when a task is due but not when it was finished. Whatever else I add, that date needs a plain getter that returns it as stored, with null for a task that is still open.

The counts have a related problem. `feedbackCount` and `attachmentCount` are strings, and the field comment already points out that this differs from the int counts in `MyTask`. `getFeebacksize` and `getAttachment` return those strings untouched. Anyone who wants to compare a count with zero has to parse it, and has to decide what a missing or odd value means.

I want the derived answers in this class because it owns all the inputs. The task detail screen already reads the status, start date and end date and formats the dates itself, so leaving the comparison to callers would mean each screen inventing its own rule for late work. I also do not want to derive progress from the status string. I do not know its possible values from this class, and guessing at them would be fragile, whereas the dates can be compared without any such knowledge.

For the result I prefer a small enum over several booleans. Not started, in progress, overdue, completed and completed late exclude one another, and separate flags would let a caller check them in the wrong order. One method, `getProgress`, takes the moment to judge by and returns exactly one of the five. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a list judge all its rows by the same instant.

The order of the checks matters. Completion comes first: a finished task must never show as overdue merely because the present has moved past its end date. Only then do I compare the moment with the end date, and after that with the start date. Both comparisons are strict, so a task is in progress exactly at its start and still in progress exactly at its end. Likewise, completion exactly on the end date counts as completed, not late.

Take a start of 1000, an end of 2000 and no completion date. Today the getters give back 1000 and 2000 and nothing more. With the new method, a moment of 500 gives `NOT_STARTED`, 1500 gives `IN_PROGRESS` and 2500 gives `OVERDUE`. If the same task has a completion date of 2200, it is `COMPLETED_LATE` whatever moment is passed, and today a caller has no way even to read that 2200.

The share of planned time used is a separate number, because an in-progress task may be just begun or nearly due. It is clamped between 0 and 100, and it stops at the completion date once there is one. With the dates above, a moment of 1500 gives 50. A completion date of 1250 gives 25 even when the moment passed is 9000. Integer division rounds down, which suits a percentage that should not claim 100 before the end arrives.

Missing dates need a deliberate answer. For `getProgress` a missing start or end simply places no limit, so an open task with neither date is in progress. The percentage has no sensible value without both ends, so it returns null, which fits a class whose field getters already return null for absent data. Checking the end before the start also protects the division: if the two dates are equal or reversed, one of the early returns always applies, and the divisor is positive whenever it is reached.

For the counts I add numeric readings beside the string getters instead of changing their return types, since callers may depend on the strings. A count of "3" stays "3" from `getFeebacksize`, while the new `getFeedbackTotal` gives 3. If that text is null, blank or not a number, the feedback entries held by the task are counted instead, so a blank count with two entries gives 2. Attachments have no such list to fall back on as far as `getAttachment` tells me, so their fallback is 0. Both share one private parsing helper, so they treat bad text alike.

Two assumptions about the data deserve a check. The dates and the moment passed in must use the same unit; the arithmetic does not care which, and I state the requirement in the comments. The end date may also be stored as the start of the last day, in which case a task due today would read as overdue during that day and the caller should pass a moment truncated to the day. I also read a null completion date as open, so a server that sends zero for unfinished work would need separate handling.

Compatibility should be simple. I add no stored fields and rename none, which matters because the object is probably filled from a server response by field name. The new methods could only show up in outgoing data if something serialises this class through its getters, which I think unlikely but would confirm. The header comment does need care: it says every getter returns null on a fresh instance, which is no longer true once a fresh task can answer with an enum value or with 0. I narrow that sentence to getters that return a field.

Tests should fill the fields by deserialising or by reflection, as there are no setters. They should pin both boundaries of the open states, completion on and after the end date, and completion taking priority over a later moment. For the percentage they should cover a midpoint, clamping on both sides, equal dates and a missing date. For the counts they should cover a normal number, surrounding spaces, null, blank and non-numeric text, with and without feedback entries. A final check that the two string getters still return their raw text guards existing callers.

@@ -1,14 +1,22 @@
 /*
  * Read-only view of a task with its feedback entries, urger and assistant users, and permission
  * strings. The class has no setters and only the default constructor, so nothing in it assigns a
- * value, and every getter returns null on a fresh instance. Several getters are named differently
- * from the fields they return, so callers must go by the getter, not the field name.
+ * value, and every getter that returns a field returns null on a fresh instance. Several getters
+ * are named differently from the fields they return, so callers must go by the getter, not the
+ * field name. The progress and total methods work out their answers from the dates and counts.
  */
 package mls.jsti.meet.entity.bean;
 
 import java.util.List;
 
 public class Task {
+
+    /**
+     * How far along a task is at a given moment, as worked out by getProgress.
+     */
+    public enum Progress {
+        NOT_STARTED, IN_PROGRESS, OVERDUE, COMPLETED, COMPLETED_LATE
+    }
 
     private String powerStr;
     public String getPowerStr() {
@@ -24,6 +32,7 @@
     private String responsible;
     /**
      * feedbackCount and attachmentCount are Strings here, unlike the int counts in MyTask.
+     * getFeedbackTotal and getAttachmentTotal read them as numbers.
      */
     private String feedbackCount;
     private String releaser;
@@ -35,6 +44,10 @@
     private String task;
     private String attachmentCount;
     private String Organization;
+    /**
+     * Null while the task is open. It is compared with startDate and endDate, so all three must
+     * share one unit.
+     */
     private Long completeDate;
     private String conference;
     private String conferenceOrganization;
@@ -51,6 +64,13 @@
         return endDate;
     }
 
+    /**
+     * Returns when the task was completed, or null while it is still open.
+     */
+    public Long getCompleteDate() {
+        return completeDate;
+    }
+
     public String getAssistant() {
         return assistant;
     }
@@ -66,6 +86,13 @@
         return attachmentCount;
     }
 
+    /**
+     * Returns attachmentCount as a number, or 0 when it is missing or not a number.
+     */
+    public int getAttachmentTotal() {
+        return parseCount(attachmentCount, 0);
+    }
+
     public String getOrganization() {
         return Organization;
     }
@@ -86,6 +113,42 @@
         return status;
     }
 
+    /**
+     * Compares the task's dates with now, which must be in the same unit as the dates. The status
+     * text plays no part, and a missing start or end date places no limit on the task.
+     */
+    public Progress getProgress(long now) {
+        if (completeDate != null) {
+            return endDate != null && completeDate > endDate
+                    ? Progress.COMPLETED_LATE : Progress.COMPLETED;
+        }
+        if (endDate != null && now > endDate) {
+            return Progress.OVERDUE;
+        }
+        if (startDate != null && now < startDate) {
+            return Progress.NOT_STARTED;
+        }
+        return Progress.IN_PROGRESS;
+    }
+
+    /**
+     * Returns how much of the planned time is used up, from 0 to 100, or null when the start or
+     * end date is missing. For a completed task the time stops at completeDate.
+     */
+    public Integer getElapsedPercent(long now) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long at = completeDate != null ? completeDate : now;
+        if (at >= endDate) {
+            return 100;
+        }
+        if (at <= startDate) {
+            return 0;
+        }
+        return (int) ((at - startDate) * 100 / (endDate - startDate));
+    }
+
 
     /**
      * Returns the conference field, since the class has no separate conference-name field.
@@ -115,6 +178,26 @@
         return feedbackCount;
     }
 
+    /**
+     * Returns feedbackCount as a number. When it is missing or not a number, the feedback entries
+     * are counted instead.
+     */
+    public int getFeedbackTotal() {
+        int entries = confereceTaskFeebacks == null ? 0 : confereceTaskFeebacks.size();
+        return parseCount(feedbackCount, entries);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getPower() {
         return power;
     }
